When this dialog test fails, it is hard to tell why. If the dialog never opens or never closes, the polling loops spin until the class-wide 30-second timeout hits, and the report gives no hint which step hung. A failure inside the event-thread block surfaces as a bare InvocationTargetException. The assertions carry no messages, so a failure in a loop or a repeated check does not say which style, input or button caused it. The Cancel and window-closing paths are also only checked together. Failures should name the step and the input, and each of those two paths should be checked on its own.

The test class drives a real modal dialog. The `open` helper and `okWithAnUnreadableNumberOrFontStoresNothingAndStaysOpen` both start it with `EventQueue.invokeLater(() -> d.setVisible(true))`. They then spin in `while (!d.isShowing()) Thread.sleep(20);` until it appears. `open` also spins in `while (d.isShowing()) Thread.sleep(20);` until it goes away. Nothing bounds these loops except the `@Timeout(30)` on the class. If the dialog never shows, or OK with valid input fails to close it, the test dies after thirty seconds with a generic timeout. The report does not say whether opening or closing hung, or after which button.

The second weakness is the `EventQueue.invokeAndWait` blocks. Anything thrown on the event thread comes back as an `InvocationTargetException`. That includes an exception from `saveSettings(null)` or from `setText`. The useful cause sits one level down, and the top of the report names the wrapper rather than what went wrong in the dialog.

The third is that none of the assertions carry a message. In `fontsRoundTripInEachStyle` the same three checks run for styles 0, 1 and 2. A failure reports two unequal `Font` values and does not name the iteration. The unreadable-input test loops over two entries, `{ "x", "Serif,bold,30" }` and `{ "4", "Serif" }`. A failed `assertTrue(d.isShowing())` says only "expected true", so I cannot tell whether the bad number or the bad font let the dialog close.

The last gap is in `okStoresEveryFieldAndCancelOrClosingKeepsThem`. It calls `open(..., 1)` and `open(..., 2)` back to back and only then checks that nothing changed. If Cancel wrongly stored "c", the window-closing path cannot undo that, so the final checks do catch it. But they cannot say which of the two paths broke. The test is named as if it checks each path, so each should get its own check.

For the waits, I add a `waitUntil(BooleanSupplier, String)` helper. It polls with the same 20 ms sleep, keeps a 10-second deadline measured with `System.nanoTime`, and calls `fail` with "dialog did not open within 10 seconds" or "dialog did not close after Cancel within 10 seconds". Ten seconds is far more than a dialog needs to appear. It also stays well under the 30-second class timeout, so our message wins the race against the generic timeout. I could have put `@Timeout` on each test instead. That would still give a message with no step in it, so the polling itself should know what it is waiting for. The deadline comparison uses `System.nanoTime() - deadline > 0` so it stays correct even if the nano clock wraps.

For the event thread, I add an `onEdt(Runnable)` helper. It calls `invokeAndWait`, catches `InvocationTargetException`, and rethrows the cause directly. An `Error` is rethrown as an `Error`, so an `AssertionFailedError` raised on the event thread shows up as itself. An `Exception` is rethrown as declared. If the cause is somehow neither, the original wrapper is rethrown, so nothing is swallowed. Both test methods already declare `throws Exception`, so the signature fits without touching callers. I considered catching only `RuntimeException`. That would leave checked causes wrapped for no reason, and the generic `Exception` branch costs nothing here.

In `open` I compute a label from `how`: "OK" for 0, "Cancel" for 1, otherwise "closing the window". This is the same three-way split the method already uses to choose the component and the event. The closing wait then names the action. Take a call like `open("b", "2.5", "Any Family,bold,14", 0)` where the dialog refuses to close. Today it ends in the thirty-second class timeout. With the helper it fails after ten seconds with "dialog did not close after OK within 10 seconds".

For the Cancel/close paths I add an `assertKept(String after)` helper. It makes the same four checks as today: row 1 text "b", row 11 value 2.5, row 7 font `Any Family` bold 14, and row 19 checked. Each check carries a message naming the path. I call it once after the Cancel `open` and once after the closing `open`. No check is dropped, the values are identical, and each path is now checked on its own, right after it runs. If Cancel stored "c", the failure now reads "row 1 text changed after Cancel" rather than a bare mismatch after both steps.

In the round-trip test the row 7 messages include the style index. The row 8 message quotes the exact text that was typed, for example "DejaVu Sans,italic,20". In the unreadable-input test I build `input` from `Arrays.toString(entry)` once per iteration and use it in all four messages. Suppose the second entry wrongly closes the dialog. The failure then reads "dialog closed after OK with [4, Serif]" instead of "expected: <true> but was: <false>". The expected values in those assertions stay "", 0.0 and `Font.PLAIN`. Passing a message to `assertEquals` picks the same comparison overload, only with the extra message argument.

The new imports are `java.lang.reflect.InvocationTargetException`, `java.util.Arrays`, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. I place them in the existing alphabetical order after the `java.awt.event` imports. `d::isShowing` works as a `BooleanSupplier` because `isShowing` takes no arguments and returns a boolean, and `d` is effectively final in both methods. The negated form becomes a small lambda.

Edge cases: the poll still calls `isShowing` off the event thread, exactly as the current loops do, so thread behaviour does not change. The helper checks the condition before the deadline, so a dialog that is already showing costs no sleep at all. A healthy run behaves as before: same inputs, same events, same values checked. Only failures look different. They arrive sooner when something hangs, and they now say which step, path or input broke.

@@ -9,6 +9,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -25,11 +29,12 @@
 
   // opens the dialog as the program does, the user edits it, then clicks OK (0), Cancel (1) or closes it (2)
   void open(String text, String number, String font, int how) throws Exception {
+    String action = how == 0 ? "OK" : how == 1 ? "Cancel" : "closing the window";
     FontSettingsDialog d = new FontSettingsDialog(frame, "t", true, fs);
     d.loadSettings();
     EventQueue.invokeLater(() -> d.setVisible(true));
-    while (!d.isShowing()) Thread.sleep(20);
-    EventQueue.invokeAndWait(() -> {
+    waitUntil(d::isShowing, "open");
+    onEdt(() -> {
       d.row1Field.setText(text);
       d.row11Field.setText(number);
       d.row7Field.setText(font);
@@ -38,7 +43,28 @@
       c.dispatchEvent(how == 2 ? new WindowEvent(d, WindowEvent.WINDOW_CLOSING)
           : new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
     });
-    while (d.isShowing()) Thread.sleep(20);
+    waitUntil(() -> !d.isShowing(), "close after " + action);
+  }
+
+  // polls until the condition holds, failing with a message that says what the dialog did not do
+  void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline > 0) fail("dialog did not " + what + " within 10 seconds");
+      Thread.sleep(20);
+    }
+  }
+
+  // runs on the event thread and rethrows what went wrong there instead of an InvocationTargetException
+  void onEdt(Runnable r) throws Exception {
+    try {
+      EventQueue.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw e;
+    }
   }
 
   @Test
@@ -59,11 +85,17 @@
     assertFalse(d.row20Checkbox.getState());
 
     open("c", "3", "X,,8", 1);
+    assertKept("Cancel");
     open("c", "3", "X,,8", 2);
-    assertEquals("b", fs.getRow1Text());
-    assertEquals(2.5, fs.getRow11Value());
-    assertEquals(new Font("Any Family", Font.BOLD, 14), fs.getRow7Font());
-    assertTrue(fs.isRow19Checked());
+    assertKept("closing the window");
+  }
+
+  void assertKept(String after) {
+    assertEquals("b", fs.getRow1Text(), "row 1 text changed after " + after);
+    assertEquals(2.5, fs.getRow11Value(), "row 11 value changed after " + after);
+    assertEquals(new Font("Any Family", Font.BOLD, 14), fs.getRow7Font(),
+        "row 7 font changed after " + after);
+    assertTrue(fs.isRow19Checked(), "row 19 checkbox changed after " + after);
   }
 
   @Test
@@ -74,11 +106,14 @@
       Font f = new Font("Serif", style, 11 + style);
       fs.setRow7Font(f);
       d.loadSettings();
-      assertEquals(f.getFamily() + "," + names[style] + "," + (11 + style), d.row7Field.getText());
+      assertEquals(f.getFamily() + "," + names[style] + "," + (11 + style), d.row7Field.getText(),
+          "row 7 field for style " + style);
       d.row8Field.setText("DejaVu Sans," + names[style] + ",20");
       d.saveSettings(null);
-      assertEquals(new Font(f.getFamily(), style, 11 + style), fs.getRow7Font());
-      assertEquals(new Font("DejaVu Sans", style, 20), fs.getRow8Font());
+      assertEquals(new Font(f.getFamily(), style, 11 + style), fs.getRow7Font(),
+          "row 7 font did not survive a save in style " + style);
+      assertEquals(new Font("DejaVu Sans", style, 20), fs.getRow8Font(),
+          "row 8 font was not read from \"DejaVu Sans," + names[style] + ",20\"");
     }
   }
 
@@ -87,18 +122,19 @@
     FontSettingsDialog d = new FontSettingsDialog(frame, "t", true, fs);
     d.loadSettings();
     EventQueue.invokeLater(() -> d.setVisible(true));
-    while (!d.isShowing()) Thread.sleep(20);
+    waitUntil(d::isShowing, "open");
     for (String[] entry : new String[][] { { "x", "Serif,bold,30" }, { "4", "Serif" } }) {
-      EventQueue.invokeAndWait(() -> {
+      String input = Arrays.toString(entry);
+      onEdt(() -> {
         d.row1Field.setText("changed");
         d.row13Field.setText(entry[0]);
         d.row7Field.setText(entry[1]);
         d.saveSettings(null);
       });
-      assertTrue(d.isShowing());
-      assertEquals("", fs.getRow1Text());
-      assertEquals(0.0, fs.getRow13Value());
-      assertEquals(Font.PLAIN, fs.getRow7Font().getStyle());
+      assertTrue(d.isShowing(), "dialog closed after OK with " + input);
+      assertEquals("", fs.getRow1Text(), "row 1 text stored despite " + input);
+      assertEquals(0.0, fs.getRow13Value(), "row 13 value stored despite " + input);
+      assertEquals(Font.PLAIN, fs.getRow7Font().getStyle(), "row 7 font stored despite " + input);
     }
   }
 }
